The status view repeats itself. The waiting state at 0 and the downloaded state at 100 run the same three steps: set the icon, fade it in, and fade the progress bar out. Only the drawable differs. The 500 ms animation length is also written out six separate times. If the fade length or the swap between icon and bar is tuned later, one branch could easily be missed, and the two icon states would drift apart. I want each rule stated once, with the visible behaviour for every progress value left exactly as it is today.

Today `setStatus` reads `this.binding` into a local and then takes one of three branches. At `progress == 0` it sets `ic_offline_waiting_12` on `ivOfflineStatus`, calls `AnimationUtilsKt.showView` on the icon with 500L, and calls `hideView` on `pbOfflineProgress` with 500L. At `progress == 100` it does the same, but with `ic_downloaded_12`. For values from 1 to 99 it hides the icon, shows the bar and calls `setProgress`. Each of these branches passes the literal `500L`, so the duration appears six times in about twenty lines.

The two icon branches are the real duplication. They are the same sequence with the drawable as the only parameter. That is a helper that takes a drawable resource id. With it, the 0 branch and the 100 branch each become one call naming the icon they show. The fact that showing an icon always means hiding the bar then lives in one place. I will name the helper `showStatusIcon(int iconRes)` and make it private, because nothing outside the view needs it and callers should keep going through `setStatus`.

For the duration I want one private static final constant, `STATUS_ANIMATION_DURATION_MS`, set to 500L, next to the `binding` field. I could instead add a helper that runs show and hide with the same duration. That would hide which view fades in and which fades out behind argument order, which reads worse than the explicit calls. A named constant keeps every call site readable and still gives one place to tune.

The progress branch is small and appears only once. Moving it into its own helper would not remove any duplication, so it stays inline. It uses the constant and reads `binding` directly. Once the icon logic moves out, the `statusBinding` local only shortens three references, so I drop it and use `binding` as the helper does. The field is final and assigned in the constructor, so reading it directly behaves the same.

Order of calls matters, because `showView` and `hideView` probably start animations that could interact if they run in a different order. The helper keeps the original order exactly: `setImageResource`, then `showView` on the icon, then `hideView` on the bar. The middle branch also keeps its order: hide the icon, show the bar, then `setProgress`. The branch conditions stay byte for byte: `progress == 0`, `1 <= progress && progress < 100`, and `progress == 100`. The Javadoc stays true as written, because -1 or 101 still match no branch and touch neither view. The class header still says 500 ms show and hide animations, and that remains accurate.

Two examples. With `setStatus(0)` today, the icon gets `ic_offline_waiting_12` and fades in over 500 ms, and the bar fades out over 500 ms. Afterwards the 0 branch calls `showStatusIcon(R.drawable.ic_offline_waiting_12)`, which sets that same drawable and makes the same two animation calls with `STATUS_ANIMATION_DURATION_MS`, still 500. With `setStatus(42)`, the icon is hidden, the bar is shown, and the bar is set to 42, in that order both before and after.

`setStatus` keeps its signature and `binding` stays public and final, so nothing a caller relies on changes. The constructors, the mask constructor and the trace section are not part of this work and stay as they are.

A test should pin down the mapping, probably with a Robolectric-style check of the view state after the animations settle. At 0 and at 100, the icon's drawable should be the waiting and downloaded resource respectively, and the bar should end hidden. At 1, 42 and 99, the bar's progress should equal the input. At -1 and 101, neither view should change from its prior state. Since the refactor is meant to be behaviour-neutral, the same assertions should pass against the current code.

@@ -21,6 +21,9 @@
 
 public final class KaraokeDownloadStatusView extends FrameLayout {
     public final KaraokeDownloadStatusBinding binding;
+
+    // Length of every show and hide animation used by setStatus.
+    private static final long STATUS_ANIMATION_DURATION_MS = 500L;
 
     public KaraokeDownloadStatusView(Context context) {
         // Mask 6 has bit 2 set, so the attribute set passed on is null.
@@ -58,28 +61,29 @@
      * leaves both views as they are.
      */
     public final void setStatus(int progress) {
-        KaraokeDownloadStatusBinding statusBinding = this.binding;
         // At 0 the waiting icon is shown and the progress bar is hidden.
         if (progress == 0) {
-            ImageView imageView = statusBinding.ivOfflineStatus;
-            imageView.setImageResource(R.drawable.ic_offline_waiting_12);
-            AnimationUtilsKt.showView(imageView, 500L);
-            AnimationUtilsKt.hideView(statusBinding.pbOfflineProgress, 500L);
+            showStatusIcon(R.drawable.ic_offline_waiting_12);
             return;
         }
         // For example, progress 42 hides the icon, shows the bar and sets it to 42.
         if (1 <= progress && progress < 100) {
-            AnimationUtilsKt.hideView(statusBinding.ivOfflineStatus, 500L);
-            AnimationUtilsKt.showView(statusBinding.pbOfflineProgress, 500L);
-            statusBinding.pbOfflineProgress.setProgress(progress);
+            AnimationUtilsKt.hideView(this.binding.ivOfflineStatus, STATUS_ANIMATION_DURATION_MS);
+            AnimationUtilsKt.showView(this.binding.pbOfflineProgress, STATUS_ANIMATION_DURATION_MS);
+            this.binding.pbOfflineProgress.setProgress(progress);
             return;
         }
         // At 100 the downloaded icon replaces the bar.
         if (progress == 100) {
-            ImageView offlineStatus = statusBinding.ivOfflineStatus;
-            offlineStatus.setImageResource(R.drawable.ic_downloaded_12);
-            AnimationUtilsKt.showView(offlineStatus, 500L);
-            AnimationUtilsKt.hideView(statusBinding.pbOfflineProgress, 500L);
+            showStatusIcon(R.drawable.ic_downloaded_12);
         }
     }
+
+    // Sets the given icon, fades it in and fades the progress bar out.
+    private void showStatusIcon(int iconRes) {
+        ImageView statusIcon = this.binding.ivOfflineStatus;
+        statusIcon.setImageResource(iconRes);
+        AnimationUtilsKt.showView(statusIcon, STATUS_ANIMATION_DURATION_MS);
+        AnimationUtilsKt.hideView(this.binding.pbOfflineProgress, STATUS_ANIMATION_DURATION_MS);
+    }
 }
